Tapping a sound whose url has no '/' or ends with '/' misbehaves. The first case crashes while working out the file name. The second selects the sound directory itself as the sound. Such taps should be ignored, and only a real file should count as already downloaded.

Once storage permission is granted, the click handler takes the file name from the url with substring(lastIndexOf('/')). It then checks whether dirPath plus that name exists. If it does, it selects that path as the current sound. The comment already warns that a url must contain a '/'. Nothing enforces it, though, and there is a second bad shape: a url whose last character is the slash.

Take a url of "rain.ogg". Today lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the permission callback. Take a url ending in "sounds/". Today the name is "/", so the existence check looks at downloadDirPath + "/". That is probably the sound directory created just above, so exists() is true. The handler then calls setFileSound with a directory and rebinds the list as if a sound had been picked. Under the new lines, both urls make onGranted return before anything is shown or selected. No progress ring appears, no ad loads, no request is made, and the tap leaves the selection unchanged, just as a permission denial does.

I compute the slash index once from downloadUrl, which already holds the same url the old code fetched twice. I bail out when the index is negative or sits on the last character; otherwise I take the substring from it, so valid urls give exactly the same name as before. The already-downloaded check also changes from exists() to isFile(). A directory that happens to carry the sound's name then no longer counts as a finished download. In that case the download is attempted, and it probably fails and goes through onError. That is better than handing a directory to the sound manager. The old comment about the mandatory '/' becomes false, so I rewrite it to describe what is now handled.

A test should show three things. A url of "…/rain.ogg" still yields "/rain.ogg" and is selected directly when that file exists. Urls with no slash or a trailing slash select nothing and start no download. A same-named directory in the sound folder is not treated as a downloaded sound.

@@ -82,15 +82,18 @@
           String downloadUrl = SoundItemClickListener.this.adapter.sounds
               .get(SoundItemClickListener.this.position).url;
           // The name keeps its leading slash: a url ending in /rain.ogg gives "/rain.ogg", which
-          // is why it is appended to the directory path with no separator. The url must contain a
-          // '/', since lastIndexOf returns -1 otherwise and substring(-1) throws.
-          String downloadFileName = downloadUrl
-              .substring(SoundItemClickListener.this.adapter.sounds
-                  .get(SoundItemClickListener.this.position).url
-                  .lastIndexOf('/'));
-
-          // Already downloaded: select the local file directly
-          if ((new File(downloadDirPath + downloadFileName)).exists()) {
+          // is why it is appended to the directory path with no separator. A url with no '/' or
+          // with nothing after its last '/' names no file, so the tap is ignored instead of
+          // throwing from substring or pointing at the sound directory itself.
+          int nameStart = downloadUrl.lastIndexOf('/');
+          if (nameStart < 0 || nameStart == downloadUrl.length() - 1) {
+            return;
+          }
+          String downloadFileName = downloadUrl.substring(nameStart);
+
+          // Already downloaded: select the local file directly. A directory with the same name
+          // does not count as a downloaded sound.
+          if ((new File(downloadDirPath + downloadFileName)).isFile()) {
             // On this path no ad is loaded or shown and no network request is made.
             SoundItemClickListener.this.holder.downloadProgress
                 .setVisibility(View.GONE);
